Updating an instance settings template through the public API returns an empty response, so a client that wants the saved state (with any fields the server fills in or normalises) must send a second GET. Add an opt-in query parameter, `returnUpdated=true`, on the PUT endpoint that makes the response carry the template as stored after the update. Without the parameter, the response stays exactly as it is today.

Today the update handler authenticates the caller and checks tenant-admin rights. It parses the body into an `InstanceSettingsTemplateDTO` and forces `dto.id` to the path `istId`. It then calls `crudService.update` inside a read-write transaction, commits and returns without writing anything. The other four handlers all answer with JSON from the service. The file header says update writes no body. A client that edits a template therefore gets no view of the result. To learn what was saved, it has to call the GET endpoint separately, which is an extra round trip and can race with another admin's edit in between.

I want the caller to opt in with a query parameter rather than changing the default. Existing clients probably expect an empty PUT response and may treat any body as unexpected, so a boolean `returnUpdated` that defaults to false keeps every current call behaving the same. I could make `crudService.update` return the stored DTO and write that instead. However, the handler currently ignores whatever update yields, and its return type probably does not carry the template. Reusing `crudService.get(tenantId, istId)`, which the GET handler already calls with the same arguments, gives the same representation clients already know from GET without touching the service. The read happens after `rwt.commit()` and outside the try block. That way it sees the committed state, and it runs the same way the GET handler's lookup does, with no transaction opened in this controller.

For edge cases: if `crudService.update` throws, the try block exits before commit and before the read, so no body is written. That matches today's behaviour. If the update commits and the following `get` fails, the client sees an error even though the change is saved. That is the cost of reading back separately, and it only affects callers who asked for the body. The read uses `istId` from the path, which is also the id forced into the DTO, so it always targets the template that was just updated. The parameter is bound by `@RequestParam` with `required = false` and `defaultValue = "false"`. Binding needs a new import of `RequestParam`, and the header comment and the in-method comment about the missing body must be corrected.

Two examples. A PUT to `/api/public/tenants/t1/instance-settings-templates/ist9` with no query string updates the template, commits and returns an empty body, both now and afterwards. The same PUT with `?returnUpdated=true` also returns an empty body today. With the new lines it commits and then responds with the JSON of `crudService.get("t1", "ist9")`, the same payload a GET on that URL would produce.

A test should pin down that the default PUT still writes nothing. It should check that `returnUpdated=true` writes the post-commit template, and that a failing update neither commits nor writes a body.

@@ -2,7 +2,9 @@
  * Public CRUD endpoints for a tenant's instance settings templates, with storage delegated to
  * InstanceSettingsTemplateCRUDService. Every handler authenticates the caller, requires
  * tenant-admin rights on the path tenant, and passes that same tenantId to the service. List,
- * create, get and delete write the service's return value as JSON, while update writes no body.
+ * create, get and delete write the service's return value as JSON, while update writes no body
+ * unless the caller passes returnUpdated=true, in which case it writes the template read back
+ * through the service after the commit.
  * Only update opens a database read-write transaction in this controller and commits it after the
  * service call.
  */
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 public class PublicAPIInstanceSettingsTemplatesController extends PublicAPIControllerBase {
@@ -80,7 +83,8 @@
     /* Update */
 
     @RequestMapping(value = "/api/public/tenants/{tenantId}/instance-settings-templates/{istId}", method = RequestMethod.PUT)
-    public void update(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId, @PathVariable String istId) throws Exception {
+    public void update(HttpServletRequest req, HttpServletResponse resp, @PathVariable String tenantId, @PathVariable String istId,
+                       @RequestParam(value = "returnUpdated", required = false, defaultValue = "false") boolean returnUpdated) throws Exception {
         AuthCtx authCtx = authService.getUserMandatory(req);
         permissionsService.checkTenantAdmin(authCtx, tenantId);
 
@@ -94,9 +98,15 @@
         try (DatabaseAccessService.ReadWriteTransaction rwt = dbService.rwTransaction()) {
             crudService.update(authCtx, tenantId, dto);
 
-            // Commit follows a successful update, and the handler then returns without writing a
-            // response body.
+            // Commit follows a successful update; without returnUpdated the handler then returns
+            // without writing a response body.
             rwt.commit();
+        }
+
+        // On request, the committed template is read back the same way the get endpoint reads it,
+        // so the caller sees the stored state without a second round trip.
+        if (returnUpdated) {
+            writeJSON(resp, crudService.get(tenantId, istId));
         }
     }
 
